CommunityGroupComparator can mix up two community groups whose ids differ only above the low 32 bits. One group is then sorted using the other's membership, so a group the user never joined can be ranked as joined. Each group should be sorted only by its own membership. The public userCommunityGroups index must keep its type and its contents for non-clashing ids; which clashing membership it holds may change.

The comparator indexes memberships in a SparseArray, whose keys are ints, so the constructor casts each group id to int and compare applies the same cast when it looks a group up. Using the same cast on both sides keeps the two consistent, but it doesn't make the key unique. The cast only makes sense if id is wider than int, probably a long, and narrowing a long drops everything above the low 32 bits. Nothing checks afterwards that the membership found really belongs to the group being compared.

Two things go wrong. Take a user with a single membership, for group 5, and a public group with id 4294967301, which is 2^32 + 5. Today the lookup for that public group uses key 5 and returns the membership of group 5, so the group is ranked as if the user had joined it. With the change, the lookup sees that the stored id 5 is not 4294967301, finds nothing under the full id, and returns null. Now take memberships for 5 and then 4294967301. Today the second put overwrites the first, and both groups resolve to the second membership. Afterwards 5 stays in the array, 4294967301 goes into a side map, and each group gets its own.

The obvious alternative is to replace the array with a structure keyed by long. The field is public, though, so changing its type could break code elsewhere that reads it, and android.util.LongSparseArray also needs API level 16, which I would have to check against the minimum the app supports. Leaving the array untouched and reading from a second, complete map would store every membership twice, and compare would then ignore anything put into the public array from outside. Keeping the array as the primary index and using a small map only for clashes avoids both problems, and for ordinary ids the lookup costs just one extra comparison.

The rule that a later membership for the same group replaces an earlier one has to survive. It does: the first id to claim a key keeps it, so a repeated id always lands in the same place, either the array slot or the map entry, and overwrites itself there. What does change is the public array when ids clash: it now holds the membership of the first group to claim the key, not the last one written. The comment on the field has to say so, because its present wording describes only the shared cast.

Tests should cover an unjoined group whose id clashes with a joined one, two clashing memberships in either list order, and a repeated membership for an id that ended up in the map, where the later one must win. The community page sorts its public groups with a comparator built from the user's groups, and that call needs no change.

@@ -14,27 +14,52 @@
 import fr.nornetor.core.community.UserCommunityGroup;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityGroupComparator implements Comparator<CommunityGroup> {
 	/**
-	 * Keys are group ids cast to int, and both the constructor and compare use the same cast.
+	 * Keys are group ids cast to int. When different ids give the same key, the entry belongs to
+	 * the first of them in the list and the others are in collidingUserCommunityGroups.
 	 */
 	public SparseArray<UserCommunityGroup> userCommunityGroups = new SparseArray<UserCommunityGroup>();
+
+	/**
+	 * Memberships whose int key is already taken by another group, indexed by full group id.
+	 */
+	private final Map<Long, UserCommunityGroup> collidingUserCommunityGroups = new HashMap<Long, UserCommunityGroup>();
 
 	public CommunityGroupComparator(List<UserCommunityGroup> userCommunityGroups) {
 		super();
 
 		// If two memberships share a group id, the later one in the list replaces the earlier one.
 		for (UserCommunityGroup userCommunityGroup : userCommunityGroups) {
-			this.userCommunityGroups.put((int) userCommunityGroup.group.id, userCommunityGroup);
+			long groupId = userCommunityGroup.group.id;
+			int key = (int) groupId;
+			UserCommunityGroup present = this.userCommunityGroups.get(key);
+			if (present == null || present.group.id == groupId) {
+				this.userCommunityGroups.put(key, userCommunityGroup);
+			} else {
+				collidingUserCommunityGroups.put(groupId, userCommunityGroup);
+			}
 		}
+	}
+
+	private UserCommunityGroup findUserCommunityGroup(CommunityGroup group) {
+		long groupId = group.id;
+		UserCommunityGroup userCommunityGroup = userCommunityGroups.get((int) groupId);
+		if (userCommunityGroup == null || userCommunityGroup.group.id == groupId) {
+			return userCommunityGroup;
+		}
+		// The int key belongs to another group, so only the full id can tell.
+		return collidingUserCommunityGroups.get(groupId);
 	}
 
 	@Override
 	public int compare(CommunityGroup lhs, CommunityGroup rhs) {
-		UserCommunityGroup lhsUserGroup = userCommunityGroups.get((int) lhs.id);
-		UserCommunityGroup rhsUserGroup = userCommunityGroups.get((int) rhs.id);
+		UserCommunityGroup lhsUserGroup = findUserCommunityGroup(lhs);
+		UserCommunityGroup rhsUserGroup = findUserCommunityGroup(rhs);
 
 		boolean isLhsOwner = false;
 		boolean isRhsOwner = false;
